The promotional banner store cannot really update anything. Its "update or insert" operation always inserts, so sending a banner whose id is already stored either fails quietly in the log or leaves a second row with that id, depending on the table's constraints. The content values it reports for a banner are always empty, and there is no way to read a single banner by its id. Banners should be updated in place when their id exists and inserted otherwise. Callers should be able to fetch one banner by id, and reading banners should release the database resources it uses.

Today the DAO has one real write path. updateOrInsert just calls insert, and insert runs a raw INSERT through execSQL with five named placeholders that are bound by position from an Object array. getContentValues satisfies the interface but returns a new, empty ContentValues whatever banner it gets. deleteById and findAll exist, but nothing reads back a single banner, and findAll opens a Cursor with rawQuery and returns without ever closing it.

The name updateOrInsert promises more than it does. During a sync it mostly works because beforeSinc calls deleteAll first, so every incoming banner lands in an empty table. Outside that path, or if the incoming list holds the same ID_BANNER twice, the method blindly inserts. If ID_BANNER is the table's key, which it probably is, the insert throws, the catch logs "ERRO AO INSERIR BANNER" and the new data is dropped, so the old row stays. If it is not a key, a duplicate row appears and findAll returns both.

I want updateOrInsert to do what its name says: try an update keyed on ID_BANNER and fall back to insert when no row matched. The natural tool is db.update with a ContentValues, and deleteById already shows the "ID_BANNER = ?" form with the id bound as a string. That also gives getContentValues a real job. It will fill the five columns ID_BANNER, DS_BANNER, URL_IMAGEM, ID_PRODUTO and ID_CONDICAO from the banner's getters, so any other code that relies on the interface method finally gets meaningful values.

Once getContentValues exists, keeping the raw INSERT string would leave two descriptions of the same five columns to keep in sync: the placeholder list with its positional Object array, and the ContentValues. I will move insert onto db.insertOrThrow with those values. I pick insertOrThrow rather than plain insert because plain insert swallows constraint errors and returns -1. insertOrThrow throws, which the existing catch turns into the same log line, and insert keeps returning false on failure and true on success. A null description or URL becomes NULL either way, since a null bind argument and a null ContentValues entry both store NULL.

For update I catch an exception, log it in the same style as the insert error, and return without trying the insert, because an update that fails on the database is very unlikely to be rescued by an insert on the same row. When update returns 0, meaning no banner with that id exists, insert runs as before. When it returns 1 or more, the row is updated in place and no insert happens.

For reading one banner I add findById(int id). It queries with db.query over a shared column array and the same bound-id selection as deleteById, and returns null when nothing matches. The column array lists the five columns in the same order as the SELECT in findAll. The row-to-object mapping that findAll does inline by index 0 to 4 moves into one private helper used by both readers, so the index order lives in a single place. The existing comment about indexes following the SELECT list moves with it and now also names the column array. I keep findAll's SQL string and its LIMIT handling as they are, so paging with (0, 5) still appends " LIMIT 0, 5" and behaves identically. Rebuilding it with db.query's limit argument would add pattern validation that some current inputs might not pass.

Both readers close their Cursor in a finally block. This is part of the same reshaping of the reading code, not a separate concern, since the shared helper makes the loop short enough to wrap cleanly.

Take an example. Say banner 7 is stored with DS_BANNER "A", and updateOrInsert receives banner 7 with DS_BANNER "B". With the current lines the INSERT either fails, so the log gets "ERRO AO INSERIR BANNER" and the row still reads "A", or it adds a second row for 7, and findAll then returns two banners with id 7. With the new lines db.update matches one row, sets DS_BANNER to "B" along with the other four columns, returns 1, and no insert is attempted. findAll and findById(7) then both see a single banner with "B".

Now say banner 8 is not stored. Today it is inserted. With the new lines update returns 0 and insert runs, so the outcome is the same: one new row, and insert reports true. In a normal sync, beforeSinc still empties the table first, so every record takes this branch. Sync results do not change, apart from duplicates inside one batch now collapsing to the last one received.

Edge cases. ID_BANNER values are passed through ""+id, which is fine for ints. The getters are probably int or Integer, given the setters are fed from getInt. If one returns a null Integer, ContentValues stores NULL, as execSQL did with a null argument. The update rewrites ID_BANNER with the same value, which is harmless. findById on an empty table returns null, not an exception. deleteAll, deleteById, beforeSinc and the findAll signature stay as they are, and the factory elsewhere keeps building the DAO with the same constructor.

The file's header comment currently says updateOrInsert re-inserts through a raw SQL statement. That is no longer true, so I will reword it to describe the update-then-insert behaviour and mention findById. The comment about binding placeholders in order disappears along with the raw statement it described.

A test should pin down four things. Calling updateOrInsert twice with the same id but different descriptions leaves exactly one row carrying the second description. A new id still gets inserted and insert returns true. findById returns the stored values for an existing id and null for a missing one. findAll with (0, 5) over, say, seven banners still returns the first five. A test that getContentValues holds all five keys with the banner's values would also guard the mapping that insert and update now share.

@@ -1,8 +1,8 @@
 /*
  * Keeps promotional banner rows in EC_BANNER_PROMOCAO, each with a description, an image URL, a
- * product id and a condition id. beforeSinc clears the table and updateOrInsert re-inserts one
- * record at a time through a raw SQL statement. findAll maps the stored rows back to
- * BannerPromocao objects and can page them.
+ * product id and a condition id. beforeSinc clears the table and updateOrInsert updates the row
+ * with the same ID_BANNER, or inserts a new one when none matches. findAll maps the stored rows
+ * back to BannerPromocao objects and can page them; findById returns a single banner.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -21,6 +21,9 @@
 public class BannerPromocaoDao implements DaoInterface<BannerPromocao> {
 
 	private final String TAG = getClass().getSimpleName();
+	// Same order as the SELECT list in findAll; fromCursor reads by these positions.
+	private static final String[] COLUMNS = { "ID_BANNER", "DS_BANNER", "URL_IMAGEM"
+			, "ID_PRODUTO", "ID_CONDICAO" };
 	private SQLiteDatabase db;
 
 	public BannerPromocaoDao(SQLiteDatabase db) {
@@ -35,12 +38,28 @@
 
 	@Override
 	public ContentValues getContentValues(BannerPromocao bp) {
-		return new ContentValues();
+		ContentValues values = new ContentValues();
+		values.put("ID_BANNER", bp.getIdBanner());
+		values.put("DS_BANNER", bp.getDsBanner());
+		values.put("URL_IMAGEM", bp.getUrlImagem());
+		values.put("ID_PRODUTO", bp.getIdProduto());
+		values.put("ID_CONDICAO", bp.getIdCondicao());
+		return values;
 	}
 
 	@Override
 	public void updateOrInsert(BannerPromocao modelo) {
-		insert(modelo);
+		// Updates the banner with the same ID_BANNER; only when no row matched is it inserted.
+		int updated;
+		try {
+			updated = db.update("EC_BANNER_PROMOCAO", getContentValues(modelo), " ID_BANNER = ? "
+					, new String[]{""+modelo.getIdBanner()});
+		}catch(Exception ex){
+			Log.e(TAG, "ERRO AO ATUALIZAR BANNER :" + modelo + " :: " + ex.getMessage());
+			return;
+		}
+		if(updated == 0)
+			insert(modelo);
 	}
 
 	@Override
@@ -51,20 +70,9 @@
 	public boolean insert(BannerPromocao entity) {
 		boolean insert = false;
 		try {
-			String sql = "INSERT INTO EC_BANNER_PROMOCAO (ID_BANNER,  DS_BANNER,  URL_IMAGEM, ID_PRODUTO, ID_CONDICAO )"
-					+ "VALUES(    :ID_BANNER"
-					+ ", :DS_BANNER"
-					+ ", :URL_IMAGEM"
-					+ ",:ID_PRODUTO"
-					+ ",:ID_CONDICAO);";
-			// The values bind to the five placeholders in order of appearance, so this array must
-			// match ID_BANNER, DS_BANNER, URL_IMAGEM, ID_PRODUTO, ID_CONDICAO.
-			db.execSQL(sql, 
-					new Object[] { entity.getIdBanner()
-						, entity.getDsBanner()
-						, entity.getUrlImagem()
-						, entity.getIdProduto()
-						, entity.getIdCondicao() });
+			// insertOrThrow so that constraint failures reach the catch below instead of
+			// being reported only as -1.
+			db.insertOrThrow("EC_BANNER_PROMOCAO", null, getContentValues(entity));
 			insert = true;
 		}catch(Exception ex){Log.e(TAG, "ERRO AO INSERIR BANNER :" + entity + " :: " + ex.getMessage());}
 		return insert;
@@ -76,6 +84,17 @@
 		return db.delete("EC_BANNER_PROMOCAO", " ID_BANNER = ? "
 				, new String[]{""+id}) > 0;
 	}
+
+	public BannerPromocao findById(int id){
+		// Returns null when no banner has that id.
+		Cursor c = db.query("EC_BANNER_PROMOCAO", COLUMNS, " ID_BANNER = ? "
+				, new String[]{""+id}, null, null, null);
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
+	}
 	public List<BannerPromocao> findAll(int... limit) {
 		String sql = "SELECT ID_BANNER, DS_BANNER"
 		           + ",URL_IMAGEM,ID_PRODUTO,ID_CONDICAO" +
@@ -86,20 +105,28 @@
 			sql += " LIMIT "+limit[0]+", "+limit[1];
 		Cursor c = db.rawQuery(sql, null);
 		List<BannerPromocao> result = new ArrayList<BannerPromocao>();
-		if (c.moveToFirst()) {
-			do {
-				BannerPromocao pl = new BannerPromocao();
-				// Indexes 0 to 4 follow the SELECT list order, so adding a column means changing
-				// both the query and these reads.
-				pl.setIdBanner(c.getInt(0));
-				pl.setDsBanner(c.getString(1));
-				pl.setUrlImagem(c.getString(2));
-				pl.setIdProduto(c.getInt(3));
-				pl.setIdCondicao(c.getInt(4));
-				result.add(pl);
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					result.add(fromCursor(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
 		return result;
 	}
 
+	private BannerPromocao fromCursor(Cursor c) {
+		BannerPromocao pl = new BannerPromocao();
+		// Indexes 0 to 4 follow the SELECT list order in findAll and COLUMNS, so adding a
+		// column means changing the query, COLUMNS and these reads.
+		pl.setIdBanner(c.getInt(0));
+		pl.setDsBanner(c.getString(1));
+		pl.setUrlImagem(c.getString(2));
+		pl.setIdProduto(c.getInt(3));
+		pl.setIdCondicao(c.getInt(4));
+		return pl;
+	}
+
 }
